The battery snapshot only reports raw `level` and `scale` readings. Every consumer of the stats JSON has to divide one by the other to get a charge figure. It also has to guard against a zero or missing scale and decide how to round. The snapshot should also carry the charge as a whole percentage, derived consistently in one place. When it cannot be derived meaningfully, because there is no positive scale or the level is negative, the snapshot should say so. The JSON should then leave the figure out rather than report a misleading zero. The existing keys must stay exactly as they are.

Today `BatteryState` is a plain carrier. The constructor copies the seven builder fields one by one into public finals, ending with `this.voltage = builder.voltage;`. `toJson` then puts each of them under its own key. Nothing relates `level` to `scale`, yet a battery level means nothing without its scale. A level of 57 could be 57 percent or something else entirely, depending on what the scale was. Any reader of the stats JSON, and any Java code holding a `BatteryState`, has to do that arithmetic itself.

That arithmetic has traps the class is well placed to handle once. If `setScale` is never called, `scale` keeps its Java default of zero, as the class comment says. A naive division then throws or produces nonsense. Rounding also differs between readers. Integer division truncates, so level 2 of scale 3 comes out as 66 for one reader and 67 for another. A derived value computed at build time gives everyone the same answer.

I want a new public final `percentage` next to `voltage`, filled in by the constructor from `builder.level` and `builder.scale`. I derive it in the constructor and store it, rather than compute it lazily in a getter. The object is immutable and every other member is a public final field, so a stored field matches the existing style. It also keeps `toJson` a straight read of fields.

For the case where no percentage can be derived I use a sentinel, a public constant `UNKNOWN_PERCENTAGE` equal to -1. A boxed `Integer` with null would break the all-primitives pattern of the numeric fields. Zero would be indistinguishable from a genuinely empty battery, which is exactly the misleading output the task wants to avoid. A -1 can never be a real percentage. I also add a small `hasPercentage()` so callers need not compare against the constant themselves.

The derivation lives in a private static `computePercentage(int level, int scale)`. It returns the sentinel when `scale <= 0` or `level < 0`. Otherwise it rounds to nearest by computing `(long) level * 100 + scale / 2` and dividing by `scale`, then clamps the result to at most 100. The long widening matters because `level * 100` in int arithmetic would overflow for levels above about 21 million. That is not a realistic battery reading, but the setter accepts any int and the method should never wrap around to a negative value. The clamp covers a level reported above its scale, which a driver quirk could produce. A percentage above 100 would only confuse consumers.

Some examples. With level 57 and scale 100, `(5700 + 50) / 100` is 57. With level 2 and scale 3, `(200 + 1) / 3` is 67, where truncation would have given 66. With level 1 and scale 3 it is `(100 + 1) / 3`, which is 33. With level 150 and scale 100 the raw result is 150 and the clamp turns it into 100. A builder where only `setLevel(80)` was called has scale 0. Today that yields JSON with `"level":80` and `"scale":0` and nothing else to go on. After the change the same JSON is produced and the `percentage` key is simply absent, while the field holds -1.

In `toJson` I put `"percentage"` only when `percentage != UNKNOWN_PERCENTAGE`, right after the `scale` put. I leave the key out rather than writing -1 so the JSON convention stays in line with what the class already does for strings. As the method comment explains, a null health, chargeState or technology makes the key vanish. An absent key already means "not known" in this output, and a reader that looks up the key will not mistake -1 for a real reading. The put sits inside the existing try block, so a `JSONException` is logged through `FileLogger.error` exactly as for the other keys.

The seven existing keys and their values do not change. Every `put` call that is there now stays, in the same order and with the same arguments. The only outward difference for `CallService` is that the `"battery"` object it places into `statsJson` gains a `"percentage"` entry whenever a positive scale was set and the level was not negative. A server that reads the existing keys is unaffected, because the object only grows by one optional key. No existing key changes meaning.

Several comments become false or incomplete and need mending. The class header says build "copies every builder field into the final fields" and that unset fields keep Java defaults. Both remain true, but the header should now mention the derived percentage and that it is the sentinel without a positive scale. The `toJson` javadoc says "Each of the seven fields goes under its own key". I extend it to say the derived percentage goes under its own key only when known. The `build` javadoc says each call yields a new `BatteryState` from the builder's current values. I add that the percentage is derived fresh on each call, so changing the scale on the builder between two builds gives two different percentages.

The builder itself gets no new setter. The percentage is purely derived, and letting callers set it independently would allow a snapshot whose percentage contradicts its level and scale. That is the inconsistency this change exists to remove.

Edge cases to keep in mind: a negative scale is treated like zero, since no meaningful ratio exists. A negative level with a positive scale is likewise unknown rather than clamped to 0, because a negative reading signals a bad value, not an empty battery. Level 0 with a positive scale is a real 0 percent, and the key is present with value 0. Level equal to scale gives exactly 100.

A test should pin down the rounding cases above: 57/100 gives 57, 2/3 gives 67, 1/3 gives 33. It should check the clamp, where 150/100 gives 100, and the unknown cases: scale 0, negative scale and negative level all give -1 with `hasPercentage()` false. For `toJson`, one test should check that the `percentage` key is present with a positive scale and absent without one. Another should check that the seven original keys still carry the same values as before. Level `Integer.MAX_VALUE` with scale `Integer.MAX_VALUE` should come out as 100 rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of battery readings, assembled through the fluent Builder and rendered as a
  * flat JSON object. Callers chain the setters and then call build, which copies every builder
- * field into the final fields. Fields never set keep Java defaults: null strings and zero ints.
+ * field into the final fields and derives the charge percentage from level and scale. Fields
+ * never set keep Java defaults: null strings and zero ints. Without a positive scale the
+ * percentage cannot be derived and holds UNKNOWN_PERCENTAGE instead.
  */
 package io.pristine.eyesight.api.model;
 
@@ -11,6 +13,9 @@
 import io.pristine.eyesight.api.logging.FileLogger;
 
 public class BatteryState {
+	/** Value of percentage when it cannot be derived from level and scale. */
+	public static final int UNKNOWN_PERCENTAGE = -1;
+
 	public final String health;
 	public final int level;
 	public final int scale;
@@ -18,6 +23,8 @@
 	public final String technology;
 	public final int temperature;
 	public final int voltage;
+	/** Charge as a whole percent of scale, rounded to nearest, or UNKNOWN_PERCENTAGE. */
+	public final int percentage;
 
 	private BatteryState(Builder builder) {
 		this.health = builder.health;
@@ -27,11 +34,14 @@
 		this.technology = builder.technology;
 		this.temperature = builder.temperature;
 		this.voltage = builder.voltage;
+		this.percentage = computePercentage(builder.level, builder.scale);
 	}
 
 	/**
 	 * Each of the seven fields goes under its own key. With org.json, putting a null string
-	 * removes the key, so unset health, chargeState or technology are absent from the output. If a
+	 * removes the key, so unset health, chargeState or technology are absent from the output. The
+	 * derived percentage goes under its own key only when it is known; otherwise the key is left
+	 * out, in line with the unset strings. If a
 	 * put throws, the error is logged and the partly filled object is still returned instead of
 	 * propagating.
 	 */
@@ -41,6 +51,9 @@
 			json.put("health", health);
 			json.put("level", level);
 			json.put("scale", scale);
+			if (percentage != UNKNOWN_PERCENTAGE) {
+				json.put("percentage", percentage);
+			}
 			json.put("chargeState", chargeState);
 			json.put("technology", technology);
 			json.put("temperature", temperature);
@@ -49,6 +62,28 @@
 			FileLogger.error("BAT", "Failed converting of batteryState", jsonExp);
 		}
 		return json;
+	}
+
+	/**
+	 * Whether a percentage could be derived, that is whether scale was positive and level was not
+	 * negative when this snapshot was built.
+	 */
+	public boolean hasPercentage() {
+		return percentage != UNKNOWN_PERCENTAGE;
+	}
+
+	/**
+	 * Derives the charge as a whole percent of scale, rounded to nearest. Returns
+	 * UNKNOWN_PERCENTAGE when scale is not positive or level is negative, since no meaningful
+	 * ratio exists then. A level above scale is clamped to 100.
+	 */
+	private static int computePercentage(int level, int scale) {
+		if (scale <= 0 || level < 0) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		long scaled = (long) level * 100 + scale / 2;
+		int percent = (int) (scaled / scale);
+		return Math.min(percent, 100);
 	}
 
 	public static class Builder {
@@ -99,7 +134,7 @@
 
 		/**
 		 * Can be called more than once. Each call yields a new BatteryState from the builder's
-		 * current values.
+		 * current values, with the percentage derived afresh from the current level and scale.
 		 */
 		public BatteryState build() {
 			return new BatteryState(this);
